The reportTime methods, reportTimeNine through reportTimeSixteen, can print a line that contradicts the clock. If the clock steps back partway through a call, the output can still be "Ok, time still moving forward", or "Time stood still!" after time had already advanced. Each report should rest on one consistent comparison: backward, unchanged or forward, whichever truly holds between the saved time and a single later moment. The three messages stay as worded, with exactly one per call. A call that straddles a clock tick may now say time stood still where it used to say forward.

Each of the eight reportTime methods saves a reading in time and then decides which of three lines to print. The trouble is that the decision does not compare two values. The first condition calls System.currentTimeMillis() and asks whether the result is below time, and the second condition calls it again and asks whether that new result equals time. A call that gets past the first test has therefore taken three readings, and the two tests judge different ones.

That makes the final else unsound. It reads as though it means the later reading is greater than time, but what it actually means is that the second reading was not below time and the third was not equal to it. The third reading could be lower than time, and nothing checks for that. The clock is the wall clock, which a manual or network time correction can move back, so the order of readings is not guaranteed. The comment in reportTimeNine even concedes part of this, noting that the branch includes a case where the second read equalled the saved value but the third did not.

Take a saved value of 1000, a second reading of 1000 and a third of 999. Today the first test fails, because 1000 is not below 1000, the equality test fails, because 999 is not 1000, and the method prints "Ok, time still moving forward" although the only movement was backward. With one later reading of 1000 it prints "Time stood still!", which is true of the two values compared. If the step back lands before that later reading and it comes out as 999, the result is "Time travelling, woo hoo!", again true.

The opposite mismatch exists too. With 1000 saved, 1001 read by the first test and 1000 read by the second after a one-millisecond correction, the present code prints "Time stood still!" even though it has already seen the clock advance. Holding on to the 1001 and testing it twice gives "Ok, time still moving forward". In both examples the fault is the same: the branches answer questions about different moments.

So I take the later reading once, into a local now placed straight after time, and let both conditions use it. With two fixed longs, less than, equal and greater are the only possibilities, and the else really does mean greater. I considered keeping three readings and adding a test for a lower third value, but that leaves the middle reading unexplained and still needs a rule for when the readings disagree. System.nanoTime() would not suit either: it is meant for measuring elapsed time and does not follow wall-clock corrections, so the backward message would lose its meaning.

There is one shift in ordinary output that callers could notice. With readings of 1000, 1000 and 1001, the present code reports forward movement; the new code stops at the second reading and reports that time stood still. That is a consequence of judging a single interval, and the interval is also slightly shorter than before, so "Time stood still!" probably appears a little more often. The wording of the messages does not change, nor does the fact that exactly one is printed per call.

All eight methods carry the same pair of conditions, so all eight need the same treatment; correcting only some would leave near-identical reports with different meanings. I keep the logic inline rather than gathering it in a shared helper, since the fault is one extra clock read and an extra local cures it in place. The comments in reportTimeNine do have to follow, because the one on the else branch describes a third read that no longer happens. The comment in reportTimeSixteen about the backward branch stays accurate as it is.

The static clock call makes the interesting sequences hard to force in a plain unit test. What a test can pin down is that each method prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because an unchanged millisecond and an advanced one are both legitimate on a healthy machine. The ordering guarantee itself is best checked by reading the conditions, which now depend on two values that cannot change between tests.

@@ -23,17 +23,18 @@
      */
     public void reportTimeNine() {
         long time = System.currentTimeMillis();
-        // A fresh read is compared with the saved one. Only a backward step of the system clock,
-        // such as a manual or network time correction, can make it smaller.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the last reading still equals the saved millisecond, which happens when
-            // the calls finish inside one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test matched, including a case where the second read equalled
-            // the saved value but the third did not.
+        long now = System.currentTimeMillis();
+        // Both tests use this one later reading, so they always judge the same moment. Only a
+        // backward step of the system clock, such as a manual or network time correction, can make
+        // it smaller than the saved one.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the later reading still equals the saved millisecond, which happens when
+            // both calls finish inside one clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is greater than the saved one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,9 +49,10 @@
 
     public void reportTimeTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void reportTimeEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     public void reportTimeTwelve() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
 
     public void reportTimeThirteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     public void reportTimeFourteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +234,10 @@
 
     public void reportTimeFifteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,11 +266,12 @@
 
     public void reportTimeSixteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Only this branch can report a backward clock; a steady or advancing clock never
             // reaches it.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
